On the rating prompt, tapping "Rate" on a device with no browser or store app crashes the app, because nothing can open the store listing. It should tell the user the listing could not be opened. It should not set never-ask-again, so the prompt can return on a later launch.

The positive button's listener builds a store URI from the package name and passes an `ACTION_VIEW` intent straight to `context.startActivity`. Only after that call returns does it commit the never-ask-again flag. The call is not guarded. When no installed activity can handle the view intent, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down devices, some emulators, or work profiles with the browser disabled. The exception leaves `onClick` and takes the app down while the user is trying to help it. The flag is never written.

I want to catch exactly `ActivityNotFoundException` around the launch, not a broad exception. That is the documented failure for an unresolvable intent. The other possible failures would point to real bugs that should still surface.

One option is to write the flag anyway, since the user did agree to rate. But the user never actually reached the listing, so silently muting the prompt for good loses their intent. The header comment already treats "Later" as the way to bring the prompt back. Leaving the flag unset on failure gives the same behaviour. The catch shows a short `Toast` explaining that the listing could not be opened, then returns before the commit. `Toast` is part of the Android SDK the class already builds on. The context is the launching activity, so `makeText` works there. The header comment currently says the "Rate" button writes the flag, which would no longer be true in every case, so it needs rewording. The inline comment about when the flag is written needs the same fix.

Example: on the seventh launch, more than 259,200,000 ms after the first, the dialog appears and the user taps "Rate" with no handler installed. Today `onClick` throws and the app crashes with `dontshowagain` still false. With the new lines, a long toast appears, the dialog closes as buttons always do, and `dontshowagain` stays false. On the next launch the count becomes 8, both thresholds still hold, and the dialog shows again. When a handler exists, nothing changes: the listing opens and the flag is committed.

A test should cover both paths. With no resolvable activity, tapping the positive button must not throw and must leave the flag unset. With a resolvable activity, the flag must end up true.

@@ -1,19 +1,22 @@
 /*
  * Counts launches in the "apprater" preferences and shows a rate prompt once both thresholds are
  * met. app_launched reads and writes the launch count and the first-launch time, then may call
- * showRateDialog. The "Rate" and "No thanks" buttons write the never-ask-again flag, and
- * app_launched checks that flag first. "Later" only closes the dialog, so the prompt returns on
- * the next launch.
+ * showRateDialog. The "Rate" button writes the never-ask-again flag once the store listing has
+ * opened, "No thanks" writes it at once, and app_launched checks that flag first. If nothing on
+ * the device can open the listing, a short message says so and the flag stays unset. "Later" only
+ * closes the dialog, so the prompt returns on the next launch.
  */
 package garmevex.gew.allpapers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.widget.Toast;
 
 /**
  * Asks the user to rate this app in the store once it has been launched often enough over enough
@@ -75,8 +78,18 @@
 					{
 						// The listing of this app's own package, whatever it is installed as.
 						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-						context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-						// The flag is written only after startActivity returns.
+						try
+						{
+							context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// Nothing on the device can open the listing. The flag stays unset so the
+							// prompt can return on a later launch.
+							Toast.makeText(context, "No app found to open the store listing. Please try rating again later.", Toast.LENGTH_LONG).show();
+							return;
+						}
+						// The flag is written only after the listing has been opened.
 						prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
 					}
 				})
